The signing helper can turn a ten-digit second timestamp into a date, but not the other way round. Callers that hold a readable time such as "2023-11-14 22:13:20", or a Date, have to work out the platform's second timestamp themselves. The "current time in seconds" calculation is also written out separately in two places. Add the reverse conversion: accept a date string with an optional pattern, falling back to a default one, or a Date. Return the second timestamp as text, or null for blank or unparseable input. Also expose one way to get the current second timestamp.

The class does two jobs. It builds the sign for a request map, and it converts the platform's second-based timestamps. Only one direction of the second job exists. `timeStamp2Date` takes a String of at least ten characters, appends "000" to get milliseconds, and returns either a Date (no format) or a formatted String (with a format). Nothing goes from a date back to the seconds value the requests carry.

That direction matters for this file. Every signed request needs a `timestamp` entry in seconds. Today the only source for it is the inline expression `new Date().getTime()/1000`, which appears twice: inside `sortParam` when the map lacks a timestamp, and again in `main`. A caller that wants to send a specific time has to repeat that arithmetic. So does a caller comparing a time it has as text or as a Date with one it received. The same goes for anyone reading back a value that `timeStamp2Date` formatted. It is easy to get wrong. Forgetting the division by 1000 gives a thirteen-digit value, and formatting through a lenient parser quietly rolls invalid dates over.

I want three small public additions, all static like the rest of the class. The first gives the current time as a second timestamp String. It becomes the single place the "now" value is computed, and both `sortParam` and `main` use it. The second turns a Date into a second timestamp String. The third parses a date String with an optional pattern and hands the result to the second. Returning String rather than long matches how the file treats timestamps everywhere: `sortParam` puts `String.valueOf(timestamp)` into the map, `main` does the same, and `timeStamp2Date` takes its seconds as a String. So the result of the new methods can go straight into a request map or back into `timeStamp2Date`.

For the pattern I want a default, because the common case is the plain "yyyy-MM-dd HH:mm:ss" form. I make that a public constant, so callers can pass the same pattern to `timeStamp2Date` and get a value that round-trips. I considered giving `timeStamp2Date` the same default when its format is empty, but that would change its current behaviour. Today an empty format returns a Date object rather than a String. So that method stays exactly as it is, and only the new parser falls back to the constant.

Null handling follows the conventions already in the file. `timeStamp2Date` returns null for an empty value and for the literal text "null", and checks emptiness with `StringUtil.isEmpty`. The new string parser does the same, and the Date overload returns null for a null Date. For unparseable text I catch `ParseException`, print it with `System.out.println(e)` the way `decodeParam` reports its failures, and return null. That needs `java.text.ParseException` imported next to `SimpleDateFormat`.

I set the parser to non-lenient. With the default lenient `SimpleDateFormat`, "2023-02-30 10:00:00" is accepted and silently becomes 2 March. A timestamp built from such text would look valid and be signed, yet refer to a different moment than the caller wrote. Strict parsing makes that input return null. I also trim the input so a stray trailing space from a form field does not cause a failure. An invalid pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor, just as it does in `timeStamp2Date`. I leave that as it is rather than inventing a different error path for the same mistake.

Seconds come from `date.getTime()/1000`, which is the exact inverse of appending "000". Any sub-second part is dropped. Long division truncates toward zero, so for times before 1970 the value is rounded toward zero rather than down. That only matters for dates nobody sends to this API. A related asymmetry is worth stating plainly. The new methods happily return values with fewer than ten digits, for any date before 2001-09-09 01:46:40 UTC, but `timeStamp2Date` rejects such input because of its `seconds.length()<10` check. I do not change either side. Rejecting old dates in the new method would be a new rule nobody asked for, and loosening the old check would change what it returns today.

Time zones behave the same in both directions. `SimpleDateFormat` uses the JVM default zone for formatting in `timeStamp2Date` and for parsing in the new method. So a round trip through the same pattern on the same machine gives back the same seconds. I will say so in the comments rather than forcing UTC, which would break that symmetry with the existing method.

Take an example. With the default zone set to UTC, `timeStamp2Date("1700000000", "yyyy-MM-dd HH:mm:ss")` gives "2023-11-14 22:13:20" both now and afterwards. Today there is no call that turns "2023-11-14 22:13:20" back into a timestamp. After the change, `date2TimeStamp("2023-11-14 22:13:20", null)` uses the default pattern, parses to a Date of 1700000000000 ms and returns "1700000000". Passing `DEFAULT_DATE_FORMAT` explicitly gives the same result. A second example: "2023-02-30 10:00:00" returns null instead of the March timestamp a lenient parser would produce, and "" or "null" return null before any parsing happens.

In `sortParam` the change keeps behaviour identical. The guard still only fires when `timestamp` is missing or empty, and it still stores a String of the current seconds. The only difference is that the value now comes from the shared method. I keep the odd tab-and-space indentation of that block as it is. The comment above it still describes the behaviour correctly; I extend it to name where the value comes from. Because `fetchRealPath` copies the caller's map into a TreeMap before calling `sortParam`, the caller's map is still left alone.

In `main` the local `timestamp` becomes a String from the new method, and the put line drops its `String.valueOf`. The map ends up with the same kind of value as before, and the comment about `sortParam` keeping the supplied timestamp remains true. Nothing in the signing path changes. `buildUrl` still digests the secret followed by the sorted text, and the sign entry is still skipped.

Overloading `date2TimeStamp` on (Date) and (String, String) gives no ambiguity, since the two differ in arity. A literal `null` passed to the one-argument form resolves to the Date overload and returns null. The names stay close to the existing `timeStamp2Date`, so the pair reads as two directions of one conversion.

Tests should pin down several things. The first is the round trip: for any second timestamp of ten digits or more and a fixed default zone, formatting with `DEFAULT_DATE_FORMAT` via `timeStamp2Date` and parsing it back with `date2TimeStamp` gives the original string. Tests should also check that a null or empty format falls back to the default pattern; that empty, "null", whitespace-only after trimming, and impossible calendar dates all return null; and that `date2TimeStamp(new Date(1700000000999L))` gives "1700000000", which proves the truncation. Finally, `currentTimeStamp()` should be ten characters of digits. A test of `sortParam` should confirm that a map without a timestamp still gains one, and that an existing timestamp is left untouched.

@@ -12,6 +12,7 @@
 import com.talvibex.laser.service.tool.util.StringUtils;
 
 import java.net.URLDecoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -29,6 +30,12 @@
 public class SignUtil {
 
   /**
+   * 默认日期格式
+   * date2TimeStamp在未指定格式时使用，也可传给timeStamp2Date以便往返转换
+   */
+  public static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+  /**
    * 解密采用utf8编码的url参数
    */
   private static String decodeParam(String detail) {
@@ -57,11 +64,10 @@
     }
 
     // As in DisSignServiceImpl.sortParam, a missing timestamp is added to the given map as the
-    // current Unix time in seconds.
+    // current Unix time in seconds, taken from currentTimeStamp.
     if(map.get("timestamp") == null || StringUtils.isEmpty(map.get("timestamp").toString()))
     {
-    	  long timestamp = new Date().getTime()/1000;
-    	  map.put("timestamp", String.valueOf(timestamp));
+    	  map.put("timestamp", currentTimeStamp());
     }
 
     Set keySet = map.keySet();
@@ -150,9 +156,59 @@
     return sdf.format(date);
   }
 
+  /**
+   * 获取当前时间的秒级时间戳
+   * 返回String类型，可直接放入请求参数
+   */
+  public static String currentTimeStamp() {
+    long timestamp = new Date().getTime()/1000;
+    return String.valueOf(timestamp);
+  }
+
+  /**
+   * 将日期转换成秒级时间戳
+   * date为空时返回null
+   */
+  public static String date2TimeStamp(Date date) {
+    if (date == null) {
+      return null;
+    }
+    // Dividing by 1000 is the inverse of timeStamp2Date appending 000; the sub-second part is
+    // dropped (long division truncates toward zero). Dates before 2001-09-09 give fewer than
+    // ten digits, which timeStamp2Date does not accept back.
+    return String.valueOf(date.getTime()/1000);
+  }
+
+  /**
+   * 将日期字符串转换成秒级时间戳
+   * date，String类型；format为空时使用DEFAULT_DATE_FORMAT
+   */
+  public static String date2TimeStamp(String date, String format) {
+    // Mirrors timeStamp2Date: empty input and the literal text null return null.
+    if (StringUtil.isEmpty(date) || date.equals("null")) {
+      return null;
+    }
+    if (StringUtil.isEmpty(format)) {
+      format = DEFAULT_DATE_FORMAT;
+    }
+    // Like timeStamp2Date this uses the default time zone, so a value formatted there with the
+    // same pattern parses back to the same seconds. An invalid pattern throws
+    // IllegalArgumentException, as it does in timeStamp2Date.
+    SimpleDateFormat sdf = new SimpleDateFormat(format);
+    // Strict parsing, so impossible dates such as 2023-02-30 are rejected instead of rolling over.
+    sdf.setLenient(false);
+    try {
+      Date parsed = sdf.parse(date.trim());
+      return date2TimeStamp(parsed);
+    } catch (ParseException e) {
+      System.out.println(e);
+    }
+    return null;
+  }
+
   public static void main(String [] args){
     //时间戳（s）
-    long timestamp = new Date().getTime()/1000;
+    String timestamp = currentTimeStamp();
     //api名称
     String url="https://peisongopen.meituan.com/api/order/createByShop";
     //商户在平台店铺的开发者secret
@@ -164,7 +220,7 @@
     map.put("appkey",appkey);
     map.put("version","1.0");
     // The timestamp is set here, so sortParam keeps it instead of generating one.
-    map.put("timestamp",String.valueOf(timestamp));
+    map.put("timestamp",timestamp);
     map.put("delivery_id",String.valueOf(UUID.randomUUID()));
     map.put("mt_peisong_id","123456789");
     map.put("cancel_reason_id","101");
